The score screen decides between points and gourds with a single check: anything that is not the gourd value shows points. A missing type extra should keep meaning points, because callers have always relied on that default. But a type extra that is present and wrong is also shown as points today. That includes an unknown number or a value that is not an int. Such a launch is a caller bug, and it currently looks like a normal points screen with a believable title. An explicitly invalid type should close the screen instead of guessing. Valid launches must behave exactly as before.

Today `onCreate` reads the type with `getIntent().getIntExtra("type", TYPE_INTEGRAL) == TYPE_HULU`. It keeps only that boolean, and the comment above it says so openly: any type other than TYPE_HULU, including a missing extra, shows points. So the code treats three cases as one. The first is a missing extra. The second is TYPE_INTEGRAL itself. The third is any other value. The first two are legitimate. The third is always a mistake by whoever built the intent.

The two known launches go through `UiHelper.startProfileScore` with either `ProfileScoreActivity.TYPE_INTEGRAL` or `ProfileScoreActivity.TYPE_HULU`, so they are fine. The risk is a future caller. It might pass a raw number, a constant from some other enum, or the value as a string. With a string, `getIntExtra` finds a value of the wrong class, falls back to its default of TYPE_INTEGRAL and only logs a warning. Nothing on screen shows that anything went wrong.

Take an intent whose type is 2. Today `hulu` is false. The text becomes "积分 " followed by `info.getIntegral()`, the title is "我的积分", and no products load. Now take a string "1". Today `getIntExtra` yields 0, and the result is the same points screen, even though the caller plainly wanted gourds. Under the new rule both launches finish the activity before any layout is set. An intent with no type extra at all still yields the points screen, as before. An int 1 still yields the gourd screen with the product list.

I want the distinction between "absent" and "present but wrong" to live in one small private reader, `readType`. It works on the intent's extras Bundle rather than on `getIntExtra`. `getIntExtra` cannot tell a missing key from a key holding the default, and it silently swallows a wrong-class value. The reader returns TYPE_INTEGRAL when the extras are null or lack "type", which keeps the old default. It returns the value when it is an Integer equal to TYPE_INTEGRAL or TYPE_HULU. Everything else gives a private sentinel, TYPE_INVALID, set to -1. The sentinel is private because it is not a screen anyone can ask for. The two public constants stay exactly as they are, so the callers still compile and mean the same thing.

An alternative would be to map unknown values to points and just log. But logging is not something this file does, and it would leave the user looking at the wrong screen anyway. Another option is to throw. That would crash the app for what is a navigation mistake, which is harsher than needed. Finishing immediately is the ordinary Android way for an activity to refuse a bad intent. Doing it before `setContentView` means no half-built screen flashes and no product request goes out. `super.onCreate` has already run by then, so finishing and returning is safe.

Some edge cases need a decision. A "type" key that maps to null is present but not an Integer, so it counts as invalid. That is consistent, because the caller clearly tried to set something. A Long or String holding 0 or 1 is also invalid. Accepting it would mean guessing at conversions this screen has never supported. The `hulu` boolean is now derived from the validated type, so `setTitleText` and the `loadProducts` branch behave exactly as before for valid values. The missing-parcel case is a separate matter and stays as it is: the text still keeps the layout's default when PROFILE_INFO is absent.

The comments must follow the code. The file header and the class Javadoc both describe the type extra as simply choosing between the two screens. They now also say that a missing extra means points and any other value closes the screen. The inline comment that said every non-gourd type shows points becomes false. I replace it with one explaining why the activity finishes early.

For tests, the existing product test probably opens the activity through a helper with either valid extras or none. Both still lead to a running screen, so it should be unaffected, though that remains to be checked. New cases should pin down four behaviours. No extra gives the points title. An int 1 gives the gourd title and makes the product layout eligible to load. An int 2 leaves the activity finishing. A string "1" also leaves it finishing rather than quietly showing points.

Callers notice only one difference. An intent whose type is neither a missing key nor one of the two int constants no longer opens a points screen. It closes straight away instead.

@@ -1,8 +1,9 @@
 /*
  * Shows either a user's points or gourds from the ProfileInfo parcel passed in the intent, chosen
- * by the type extra, with no request made for the score itself. For gourds it also fetches the
- * product list. On success the ProductLayout is shown and filled; otherwise it stays as the layout
- * file sets it.
+ * by the type extra, with no request made for the score itself. A missing type extra means points;
+ * a type extra holding anything but TYPE_INTEGRAL or TYPE_HULU closes the screen at once. For
+ * gourds it also fetches the product list. On success the ProductLayout is shown and filled;
+ * otherwise it stays as the layout file sets it.
  */
 package com.welvavan.ui.profile;
 
@@ -22,19 +23,28 @@
 
 /**
  * A user's points (TYPE_INTEGRAL) or gourds (TYPE_HULU), from the PROFILE_INFO extra. With gourds
- * the credits shop's products follow.
+ * the credits shop's products follow. Any other type value finishes the activity before a layout
+ * is set.
  */
 public class ProfileScoreActivity extends HTBaseActivity {
 
     public static final int TYPE_INTEGRAL = 0;
     public static final int TYPE_HULU = 1;
+    // Returned by readType for a type extra that names neither screen.
+    private static final int TYPE_INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = readType();
+        if (type == TYPE_INVALID) {
+            // Showing points for a type nobody asked for would hide the caller's mistake behind a
+            // plausible screen, so the activity closes before any layout is set.
+            finish();
+            return;
+        }
         ProfileInfo info = getIntent().getParcelableExtra("PROFILE_INFO");
-        // Any type other than TYPE_HULU, including a missing extra, shows points.
-        boolean hulu = getIntent().getIntExtra("type", TYPE_INTEGRAL) == TYPE_HULU;
+        boolean hulu = type == TYPE_HULU;
         setContentView(R.layout.activity_profile_score);
         TextView text = (TextView) findViewById(R.id.tv_score);
         // Without the parcel, the text keeps the layout's default.
@@ -45,6 +55,26 @@
         if (hulu) {
             loadProducts();
         }
+    }
+
+    /**
+     * The type extra as TYPE_INTEGRAL or TYPE_HULU. A missing extra counts as TYPE_INTEGRAL, as it
+     * always has; any other value, or an extra that is not an int, gives TYPE_INVALID.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return TYPE_INTEGRAL;
+        }
+        Object value = extras.get("type");
+        if (!(value instanceof Integer)) {
+            return TYPE_INVALID;
+        }
+        int type = (Integer) value;
+        if (type == TYPE_INTEGRAL || type == TYPE_HULU) {
+            return type;
+        }
+        return TYPE_INVALID;
     }
 
     private void loadProducts() {
